Pull-to-refresh on the tea room screen always reloads the service details, even while the work-photo tab is selected. Refreshing on the photo tab replaces the photo grid with the service list, but the tab colours and underline still point at "work photos", so the screen contradicts itself. The photo list also never ends the list's loading state when its reply arrives.

A pull-down should refresh whichever tab is showing. On the photo tab it should reload the photos from the first page and end the loading state. The services tab should keep behaving as it does now.

Right now `onRefresh` does one thing: it calls `getTeaFairyDetailRequest`. Its reply lands in `onResponse(TeaFairyDetailInfo)`, which calls `listview.stopLoading()` and, for a non-null reply, installs a fresh `FairyFirstPagerAdapter`. Nothing in that path knows which tab the user picked. The tab state exists only as side effects in `onClick`. The `rel_service_intrduction` case colours `introduce`, shows `underLine1` and requests details. The `rel_work_img` case colours `photo`, shows `underLine2`, resets `page_index` to 0 and requests photos. So after a tap on the photo tab, a pull-down swaps the adapter back to services while `underLine2` stays visible.

There is a second, smaller gap. The work-photo listener inside `getTeaFairyWorkPhotoRequest` only calls `dialogDismiss()` before choosing between `TeaFairyRoomWorkUpAdapter` and `AddAdapter`. It never calls `listview.stopLoading()`. That has not mattered so far, because no refresh ever led to that request. Once a refresh can lead there, the listener has to end the loading state, or the refresh header keeps spinning.

The root cause is that the activity keeps no record of the selected tab. I'll add a boolean field, `showingPhotos`, which starts false because `onCreate` loads details first. The two tab cases in `onClick` set it just before they send their request. `onRefresh` branches on it. On the photo tab it resets `page_index` to 0 and calls `getTeaFairyWorkPhotoRequest`. Otherwise it calls `getTeaFairyDetailRequest` as before. The photo listener gains `listview.stopLoading()` beside its `dialogDismiss()`. I put it before the null check, so an empty reply that falls through to `AddAdapter` also ends the loading state. This matches how the detail listener stops loading before its own null check.

I considered working out the tab from the views, for example by checking `underLine2.getVisibility()` or testing whether the current adapter is a `TeaFairyRoomWorkUpAdapter`. Both are fragile. The adapter check fails when the photo reply was null and an `AddAdapter` is showing. The visibility check ties refresh logic to presentation details. A single flag, set where the tab is chosen, is clearer and costs one field.

I'm resetting `page_index` on a photo refresh because a pull-down means "show me the current state from the top". That also matches what tapping the photo tab already does. `onLoadMore` still only raises `page_index` without sending anything, and I'm leaving that as it is. The javadoc on `page_index` lists what resets it, so it needs refresh added. The javadoc on `getTeaFairyWorkPhotoRequest`, which explains that callers rely on its listener for `dialogDismiss`, should now also say that a refresh relies on it to stop the list loading.

Other callers of `getTeaFairyWorkPhotoRequest` are the upload path through `GetAddWorkImage` and the delete path through `getdeleteworkphotoRequest`. The delete path is reached from `TeaFairyRoomWorkUpAdapter`. For these, the extra `stopLoading()` does nothing harmful when no load is in progress. `getdeleteServiceRequest`, reached from `FairyFirstPagerAdapter`, only runs while the services list is showing, so the flag is already false and its detail reload still goes through `onResponse` unchanged. Public method names and signatures stay the same, so the adapters that call `chose_photo`, `getdeleteServiceRequest` and `getdeleteworkphotoRequest` keep compiling.

Two examples. First, the user taps the work-photo tab and then calls `onLoadMore` twice, so `page_index` is 2, then pulls down. Today that sends a detail request with only `member_id`, installs `FairyFirstPagerAdapter`, and leaves `underLine2` visible and `page_index` at 2. With the new code it sends a work-photo request with `page_index` "0" and `page_size` "10", installs the photo adapter or `AddAdapter`, and stops loading. Second, a pull-down before any tab tap, or after tapping the services tab, sends the detail request exactly as today, because `showingPhotos` is false.

A test should pin down three things. A refresh after selecting the photo tab issues the work-photo request with page index 0 rather than the detail request. A refresh after switching back to services issues the detail request. The photo reply ends the list's loading state whether the reply is null or not.

@@ -76,10 +76,17 @@
 	private RelativeLayout addSerivce;// 添加服务
 	private RelativeLayout addTeaService; // 添加茶服务
 	/**
-	 * Page sent as page_index by the work-photo request. Switching to the photo tab resets it to
-	 * 0, and onLoadMore raises it by one without sending a request.
+	 * Page sent as page_index by the work-photo request. Switching to the photo tab, or pulling to
+	 * refresh while it is selected, resets it to 0, and onLoadMore raises it by one without
+	 * sending a request.
 	 */
 	private int page_index = 0;// 默认取第0页图片
+	/**
+	 * True while the work-photo tab is selected, so that pull-to-refresh reloads the photos
+	 * instead of switching the list back to the service details. Starts false because the
+	 * details are loaded first.
+	 */
+	private boolean showingPhotos = false;// 当前是否在工作图片标签
 	private TextView introduce, photo;// 服务介绍，工作图片
 	private View underLine1, underLine2;// 下细线
 	private UpPictures uploadFile;// 上传图片服务器
@@ -177,7 +184,14 @@
 	///////////////////////// 实现刷新接口/////////////////////////////////////
 	@Override
 	public void onRefresh() {
-		getTeaFairyDetailRequest();// 得到Room详情的Request
+		// Reload whichever tab is selected, so the list content keeps matching the tab colours
+		// and underline.
+		if (showingPhotos) {
+			page_index = 0;// 刷新图片从第0页取起
+			getTeaFairyWorkPhotoRequest();
+		} else {
+			getTeaFairyDetailRequest();// 得到Room详情的Request
+		}
 	}
 
 	@Override
@@ -246,6 +260,7 @@
 			photo.setTextColor(getResources().getColor(R.color.text_color1));
 			underLine1.setVisibility(View.VISIBLE);
 			underLine2.setVisibility(View.INVISIBLE);
+			showingPhotos = false;// 刷新时重新取服务详情
 			getTeaFairyDetailRequest();
 			break;
 		case R.id.rel_work_img:
@@ -253,6 +268,7 @@
 			photo.setTextColor(getResources().getColor(R.color.text_color));
 			underLine1.setVisibility(View.INVISIBLE);
 			underLine2.setVisibility(View.VISIBLE);
+			showingPhotos = true;// 刷新时重新取工作图片
 			// Each switch to the photo tab starts again from the first page of 10.
 			page_index = 0;// 切回图片标签从第0页取起
 			getTeaFairyWorkPhotoRequest();
@@ -291,7 +307,8 @@
 	/**
 	 * Asks for one page of work photos (page_index, page size 10) for the stored member and shows
 	 * them in the shared list. Callers that show the progress dialog first rely on the listener
-	 * here to dismiss it.
+	 * here to dismiss it, and a pull-to-refresh on the photo tab relies on it to stop the list
+	 * loading.
 	 */
 	public void getTeaFairyWorkPhotoRequest() {
 
@@ -304,6 +321,9 @@
 					public void onResponse(
 							TeaFairyWorkImage teaFairyWorkImage) {
 						dialogDismiss();// 上传工作图片成功后显示的进度框
+						// Ends a pull-to-refresh started on the photo tab, even when no photo
+						// object came back.
+						listview.stopLoading();
 						// When the server returns no photo object, an add-picture adapter replaces
 						// the list content so the user can upload their first photo.
 						if (teaFairyWorkImage != null) { // 图片列表不为空
